Loading the picker's albums and checking whether to show ads both break badly when the device says no. If storage access is not granted, or the media provider returns nothing, loading either crashes the picker screen or ends quietly with an empty list. The caller cannot tell "no permission" from "no photos". The ad check can crash when the connectivity service is missing or network-state access is refused. Rows that have no file path still become picker items. Loading should report whether images could be read at all, skip unusable rows, and the ad check should fail safe.

Today `prepare()` resets `albumSelections` and `currentAlbum` and then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` straight away. If the app lacks storage permission, the content resolver throws a `SecurityException`. Nothing here catches it, so it leaves `prepare()` and reaches the activity, which calls `this.appData.prepare()` as a plain statement. If the query returns null, the method returns early with an empty map. That looks exactly like a device with no images. `getColumnIndexOrThrow` can throw `IllegalArgumentException` if the provider does not expose the projected columns, and that also escapes. The `finally` does close the cursor, but the exception still propagates.

I want `prepare()` to return a boolean: true when MediaStore could be read, false when it could not. Changing `void` to `boolean` is source-compatible. The current caller ignores the result, so it keeps compiling and behaves as before, and a caller that wants to can now show a permission prompt or a message. I considered throwing a checked or custom exception instead. That would force every caller to change, and it would still leave the null-cursor case to be handled by hand. A return value covers all three failures the same way. In each failure the state stays what the method already sets at the top: an empty `albumSelections` and a null `currentAlbum`. So `AlbumAdapter` reading `albumSelections.keySet()` still gets an empty list rather than a null map.

The column lookups move into an inner try that returns false on `IllegalArgumentException`. That inner try sits inside the existing try/finally, so the cursor is still closed on that early return. The lookups run before the loop, so nothing has been added to the map when they fail, and the "empty on false" promise holds.

Inside the loop, a row whose `DATA` column is null or empty currently becomes an `ImageItem` with no path. It gets added to its album, shown by the adapters, and can be picked into `selectedImages`, where whatever later loads the path will probably fail far from the cause. I now skip such rows. One consequence a caller can see: an album whose rows all lack a path no longer appears at all, because the album entry is only created after a usable item exists. I keep the album key exactly as read, including null, because `AlbumAdapter` already compares `album == null` against `currentAlbum`. A missing bucket name is therefore a supported case, not an error.

Two examples. First, with storage permission denied, the present code throws `SecurityException` out of `prepare()`. The new code returns false with `albumSelections` empty and `currentAlbum` null. Second, a cursor with two rows, path "/sdcard/DCIM/a.jpg" in bucket "Camera" and a null path in bucket "Screenshots", currently yields two albums, and "Screenshots" holds one item whose path is null. Under the new lines it yields only "Camera" with one item, `currentAlbum` is "Camera", and the method returns true. If every row is skipped, the method still returns true, because MediaStore was readable and there simply is nothing to show.

`shouldShowAds` has its own weak points. `getSystemService` can return null, and the cast result is then dereferenced immediately. `getActiveNetworkInfo` throws `SecurityException` without `ACCESS_NETWORK_STATE`. Three screens call this in their setup paths, so a crash there takes down the launcher or the collage screens over an ad decision. Failing safe means returning false, the same answer as "not connected", and the method already documents that ads are tied to connectivity. I update its comment to say that an unknown connection state also means no ads.

`release()` still nulls `albumSelections`, and the activity does the same. I leave that alone, because it is teardown rather than error handling and callers rely on `prepare()` to rebuild the map. I also leave `selectedImages` untouched by `prepare()`, as it is today. The javadoc on `prepare()` has to change, because it currently promises a load with no failure outcome.

A test should cover four cases. A resolver that throws `SecurityException` gives false and an empty, non-null map. A null cursor gives false. A cursor missing the `DATA` column gives false and the cursor is closed. A mixed cursor with a null-path row gives true, that row is dropped, and the first remaining album is selected. For `shouldShowAds`, a context whose connectivity service is null, or whose manager throws, should give false without an exception.

@@ -29,28 +29,59 @@
         instance = this;
     }
 
-    /** Ads are shown only while a network is connected. */
+    /** Ads are shown only while a network is connected; if the connection state cannot be checked, none are shown. */
     public static boolean shouldShowAds(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Network state access is not granted; treat it as offline instead of crashing the caller.
+            return false;
+        }
         return info != null && info.isConnected();
     }
 
-    /** Loads the device's images from MediaStore into albumSelections and selects the first album. */
-    public void prepare() {
+    /**
+     * Loads the device's images from MediaStore into albumSelections and selects the first album.
+     * Returns false when the images cannot be read (storage permission missing, provider unavailable
+     * or unexpected columns); albumSelections is then left empty and currentAlbum null, so callers
+     * can tell "no access" apart from "no images".
+     */
+    public boolean prepare() {
         albumSelections = new LinkedHashMap<>();
         currentAlbum = null;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        } catch (SecurityException e) {
+            return false;
+        }
         if (cursor == null) {
-            return;
+            return false;
         }
         try {
-            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dataColumn;
+            int bucketColumn;
+            try {
+                dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
             while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                if (path == null || path.isEmpty()) {
+                    // A row without a file path cannot be shown or picked; skip it rather than
+                    // hand an ImageItem with no path to the adapters.
+                    continue;
+                }
                 ImageItem item = new ImageItem();
-                item.path = cursor.getString(dataColumn);
+                item.path = path;
                 String album = cursor.getString(bucketColumn);
                 ArrayList<ImageItem> images = albumSelections.get(album);
                 if (images == null) {
@@ -65,6 +96,7 @@
         if (!albumSelections.isEmpty()) {
             currentAlbum = albumSelections.keySet().iterator().next();
         }
+        return true;
     }
 
     /** Drops the loaded albums and the current album; prepare() loads them again. */
